The tip store spells the tips table and its seven column names as string literals again and again. The insert goes further and relies on the table's column order: it binds seven bare positional values, and only a comment says longitude comes before latitude. If the columns were ever declared in another order, coordinates or text fields would land in the wrong columns without any error. Reading a row repeats the same cursor lookup for every field. Writing and reading a tip should name each column once and bind every value by name. Stored data and caller behaviour must stay exactly as they are.

Today the manager writes a tip with one `execSQL` call on the statement `insert into tips values(?, ?, ?, ?, ?, ?, ?)`, passing an `Object[]` in a fixed order: poiID, longitude, latitude, name, district, adcode, address. Nothing in the code ties those positions to column names. The only link is the comment saying the values follow the tips column order with longitude before latitude. `selectAll`, on the other hand, reads by name through `c.getColumnIndex("poiID")`, `"latitude"`, `"longitude"` and so on. So the two halves of the class describe the same table in two different ways, and the table name "tips" is written out three separate times.

The positional insert is the real weakness. Longitude and latitude are both doubles, and name, district, adcode and address are all strings. If the declared order of the table ever differs from the order assumed here, SQLite accepts the row anyway. The coordinates come back swapped, or the district sits in the name column, and no exception is raised. The only guard is a comment, which is easy to get out of step with the schema.

The read side is less dangerous, but it is repetitive. Five `c.getString(c.getColumnIndex(...))` calls and two `c.getDouble(c.getColumnIndex(...))` calls sit inline in the loop, each with a column name typed as a literal. A typo in any one of them makes `getColumnIndex` return -1 and fail only at run time. Keeping those names in one place removes that risk along with the noise.

I plan to define the table name and the seven column names once as private constants. The insert will build a `ContentValues` keyed by those constants and pass it to `db.insertOrThrow`. The row is then bound by name and the column order stops mattering. Alternatives exist. I could keep `execSQL` and write an explicit column list into the SQL string, which fixes the ordering problem but still needs a hand-built statement whose list and argument array must match. Plain `db.insert` would also work, but it catches constraint failures internally, logs them and returns -1. `insertOrThrow` lets the constraint error reach the existing `catch (SQLiteConstraintException ex)`. That keeps the current rule intact: a duplicate poiID or a null id or name skips the row quietly, and any other failure still escapes.

On the read side, the loop body moves into a private `readTip(Cursor)` method, backed by two small helpers, `getString(Cursor, String)` and `getDouble(Cursor, String)`. The loop shrinks to `list.add(readTip(c))`. Each column constant then appears in exactly one write and one read. The comment about `LatLonPoint` taking latitude first and `getDouble` converting the text columns back stays true, so I move it along with the constructor call it explains. The insert comment about column order becomes false, so I rewrite it to say the values are bound by name. I keep the note that `tip.getPoint()` must not be null, because the insert still calls it twice without a check. `removeAll` and the `rawQuery` string use the table constant too.

Stored data must not change. `execSQL` with a `Double` in the argument array binds it as a double. `ContentValues.put(String, Double)`, reached by autoboxing `getLongitude()` and `getLatitude()`, also binds a double. Whatever affinity the coordinate columns have converts the value the same way as before. Strings bind as strings in both paths, and a null `getPoiID()` or `getName()` becomes a bound null in both, so any NOT NULL constraint fires as it does today. The query is still `select * from tips`, so row order is unchanged. The delete is still an unconditional delete on the same table.

Take a tip with poiID "B0001", point latitude 36.1 and longitude 120.3, name "北山寺", and district, adcode and address filled in. Today the seven values bind to positions 1 through 7. If the table really is ordered poiID, longitude, latitude, the row is correct, and `selectAll` returns a `LatLonPoint(36.1, 120.3)`. After the change the same values bind by name: longitude 120.3 into "longitude", latitude 36.1 into "latitude". The read is identical. Now suppose the table declared latitude before longitude. The current code would store 120.3 as latitude, and `selectAll` would hand back `LatLonPoint(120.3, 36.1)`. The new code still stores 120.3 under "longitude" and returns `LatLonPoint(36.1, 120.3)`.

A second insert with the same poiID "B0001" and a different name, under a primary key or unique constraint, fails today with `SQLiteConstraintException`, which is swallowed. With `insertOrThrow` the same exception type reaches the same empty catch, and the table still holds only the first row. Callers never see anything different in this case.

Callers use only `instance()`, `insert`, `selectAll` and `removeAll`. The search activity and list view insert picked tips, clear the history and reload it into an adapter, and a test clears the table and checks the name of the first selected tip. None of the public signatures change, and everything new is private, so those call sites compile and behave as before. A test should pin down the round trip: insert a tip with distinct latitude and longitude, select it back, and assert that each coordinate and every text field comes back in its own slot. It should also insert the same poiID twice and assert that no exception escapes and only one row exists.

@@ -5,6 +5,7 @@
  */
 package com.belvator.traffic.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,15 @@
     private static DBHelper dbHelper;
     private static SQLiteDatabase db;
 
+    private static final String TABLE = "tips";
+    private static final String COLUMN_POI_ID = "poiID";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISTRICT = "district";
+    private static final String COLUMN_ADCODE = "adcode";
+    private static final String COLUMN_ADDRESS = "address";
+
     public static TipDBManager instance() {
         if (instance == null) {
             instance = new TipDBManager();
@@ -42,18 +52,17 @@
         // A constraint error is swallowed and the insert skipped, such as an existing poiID or a
         // null id or name.
         try {
-            // The seven values follow the tips column order, with longitude before latitude.
-            // tip.getPoint() must not be null here.
-            String sql = "insert into tips values(?, ?, ?, ?, ?, ?, ?)";
-            db.execSQL(sql, new Object[]{
-                    tip.getPoiID(),
-                    tip.getPoint().getLongitude(),
-                    tip.getPoint().getLatitude(),
-                    tip.getName(),
-                    tip.getDistrict(),
-                    tip.getAdcode(),
-                    tip.getAddress()
-            });
+            // Values are bound by column name, so the insert does not depend on the column order
+            // of the tips table. tip.getPoint() must not be null here.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_POI_ID, tip.getPoiID());
+            values.put(COLUMN_LONGITUDE, tip.getPoint().getLongitude());
+            values.put(COLUMN_LATITUDE, tip.getPoint().getLatitude());
+            values.put(COLUMN_NAME, tip.getName());
+            values.put(COLUMN_DISTRICT, tip.getDistrict());
+            values.put(COLUMN_ADCODE, tip.getAdcode());
+            values.put(COLUMN_ADDRESS, tip.getAddress());
+            db.insertOrThrow(TABLE, null, values);
         } catch (SQLiteConstraintException ex) {
          }
     }
@@ -64,21 +73,34 @@
      */
     public List<Tip> selectAll() {
         List<Tip> list = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from tips", null);
+        Cursor c = db.rawQuery("select * from " + TABLE, null);
         while (c.moveToNext()) {
-            Tip tip = new Tip();
-            tip.setID(c.getString(c.getColumnIndex("poiID")));
-            // LatLonPoint takes latitude first. The coordinates sit in text columns, and getDouble
-            // converts them back to numbers.
-            tip.setPostion(new LatLonPoint(c.getDouble(c.getColumnIndex("latitude")), c.getDouble(c.getColumnIndex("longitude"))));
-            tip.setName(c.getString(c.getColumnIndex("name")));
-            tip.setDistrict(c.getString(c.getColumnIndex("district")));
-            tip.setAdcode(c.getString(c.getColumnIndex("adcode")));
-            tip.setAddress(c.getString(c.getColumnIndex("address")));
-            list.add(tip);
+            list.add(readTip(c));
         }
         c.close();
         return list;
+    }
+
+    // Builds a Tip from the row the cursor currently points at.
+    private static Tip readTip(Cursor c) {
+        Tip tip = new Tip();
+        tip.setID(getString(c, COLUMN_POI_ID));
+        // LatLonPoint takes latitude first. The coordinates sit in text columns, and getDouble
+        // converts them back to numbers.
+        tip.setPostion(new LatLonPoint(getDouble(c, COLUMN_LATITUDE), getDouble(c, COLUMN_LONGITUDE)));
+        tip.setName(getString(c, COLUMN_NAME));
+        tip.setDistrict(getString(c, COLUMN_DISTRICT));
+        tip.setAdcode(getString(c, COLUMN_ADCODE));
+        tip.setAddress(getString(c, COLUMN_ADDRESS));
+        return tip;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
     }
 
 
@@ -87,6 +109,6 @@
      *
      */
     public void removeAll() {
-        db.delete("tips", null, null);
+        db.delete(TABLE, null, null);
     }
 }
